The reducer can only defer a callback; once a burst has started, nothing can stop it or speed it up. A caller that leaves a screen or changes mode still gets the delayed callback later. A caller that needs the settled result right away, for example on exit, has to wait out the whole interval. There is also no way to ask whether a callback is still pending. Callers need a public way to drop the pending callback, fire it immediately, and check whether one is pending. Nothing stale may fire late once the burst has ended.

The class debounces: `highFrequency` records `lastTime`, and only the first event of a burst sets `timing` and calls `timeupCheck`. Each check computes `wait = getInterval() - (currentTime - getLastTime())`. If `wait` is positive, it schedules the shared `timeRunnable` again for that remainder. Otherwise it clears `timing`, calls `safeBeforeLowFrequency` under the lock, and calls `lowFrequency` after the lock. That is the whole public surface: one way in and one delayed way out.

What is missing is control over a cycle that has already started. `executorService.schedule` returns a future, but the code throws it away, so nothing can cancel the queued check. The `timing` flag is private. A caller cannot tell whether a callback is still coming, cannot suppress it, and cannot force it early.

For a 10-second reducer, as a navigation-status controller in this program uses, that is a real gap. The callback can arrive up to ten seconds after the state it describes has become irrelevant. The only remedy today is for every subclass to keep its own "ignore the next callback" flag, which is fragile.

I want three public operations: `cancel`, `flush` and `isPending`. `cancel` ends the current cycle without a callback. `flush` ends it and delivers the callback now. `isPending` reports whether a cycle is running. `cancel` and `flush` return a boolean that says whether there was anything to act on, so a caller can tell an idle reducer from one it actually stopped.

Both operations have to run under `synchronizedObject`, like everything else, so they stay atomic with `highFrequency` and with any outside code that shares the lock. `flush` must keep the existing contract exactly. It calls `safeBeforeLowFrequency` inside the lock, right after `timing` is cleared, and then calls `lowFrequency` outside it. A subclass that hands state over in the safe hook then sees the same ordering whether the callback comes from the timer or from a flush. `cancel` deliberately calls neither hook, because it means nothing fires.

Keeping the future is necessary but not enough. `cancel(false)` cannot stop a check that is already running and blocked on the lock. Consider interval 100 and events at 0 and 60. The check scheduled for 100 starts and waits for the monitor while `cancel` holds it at 100. Then `highFrequency` at 105 starts a new cycle. When the old check finally gets the lock, it sees `timing` true, and its `lastTime` is 105. It computes a wait of 100 and schedules itself. Meanwhile the new cycle's own check has also been scheduled. Now two timers serve one cycle, and the callback can be delivered twice.

Checking `timing` alone does not fix this, since the flag is true again for the new cycle. So I give every cycle a number. `highFrequency` increments a `cycle` counter when it starts a burst. Ending a cycle early by cancel or flush increments it again. The runnable carries the number of the cycle it was scheduled for. `timeupCheck` returns at once if `timing` is false or if the number does not match. That return happens inside the synchronized block, before anything else, so a stale check neither fires nor reschedules.

That means the single shared `timeRunnable` instance has to go. Each schedule now creates a `LastTimeupRunnable` holding its cycle number. This is one small allocation per check, which at debounce rates is nothing. I considered reusing one mutable runnable, but a field shared between a queued task and the next cycle recreates exactly the race I am closing.

The early-end bookkeeping goes into one private helper shared by `cancel` and `flush`. It clears `timing`, bumps the counter, cancels the stored future with `cancel(false)`, and drops the reference. I use `false` so a check that is already running is never interrupted halfway through. The counter check makes that check harmless anyway.

The normal timer-driven end in `timeupCheck` only clears `timing` and nulls `pendingFuture`. Calling the helper there would cancel the very future that is running. For a future in that state, the cancel still succeeds and marks the task cancelled. That is harmless for a runnable, but it is needless noise. The counter does not need bumping there either: the next burst increments it.

With interval 100 and events at 0 and 60, the present lines schedule a check at 100. That check reschedules for 60 more and calls `lowFrequency` at 160, whatever the caller wants. With the new lines, `cancel()` at 80 returns true, cancels the check due at 100, and nothing fires. An event at 120 then starts a fresh cycle that fires at 220. `flush()` at 80 instead calls `safeBeforeLowFrequency` and `lowFrequency` at 80 on the caller's thread and returns true. Any check still queued from that cycle is cancelled or ignored. Calling `flush()` or `cancel()` on an idle reducer returns false and changes nothing.

Edge cases. With the interval left at zero, `highFrequency` still fires synchronously and nothing is ever scheduled, so `isPending` stays false and `cancel`/`flush` return false. If `flush` or `cancel` is called from inside `lowFrequency`, `timing` is already false, so both return false and there is no reentrant double call. If `highFrequency` is called inside `safeBeforeLowFrequency` during a flush, it starts a new cycle, just as it could during a timer-driven callback. The monitor is reentrant, so a subclass that calls these methods while holding the shared lock does not deadlock.

Nothing existing changes meaning. `highFrequency` keeps its signature, and `lowFrequency` and `safeBeforeLowFrequency` keep theirs. Subclasses such as `MutexToken` in `MutexLastFrequencyReducer` override only those hooks. That class probably never calls the new methods, so it behaves exactly as today. The header comment gets a sentence about cancelling and flushing and the per-cycle number. The new `ScheduledFuture` import is needed. The comment about `lowFrequency` running after the synchronized block stays true.

A test should pin down several things. `cancel` and `flush` return false when idle. After `cancel`, no callback arrives even after twice the interval. `flush` calls `safeBeforeLowFrequency` before `lowFrequency`, and each exactly once. An event after a flush or cancel waits a full interval. A check held back until after a `cancel` followed by a new `highFrequency` produces exactly one callback for the new cycle. That last case can be forced by holding the shared lock object from the test thread.

@@ -4,7 +4,9 @@
  * timeupCheck. Each run of timeupCheck measures how much of the interval is left since lastTime.
  * It then either reschedules for that remainder, or clears timing, calls safeBeforeLowFrequency
  * inside the lock and then lowFrequency. All state is guarded by synchronizedObject, which a
- * caller may share with its own code.
+ * caller may share with its own code. A pending callback can be dropped with cancel or delivered
+ * at once with flush; every cycle carries its own number, so a check left over from an ended cycle
+ * neither fires nor reschedules.
  */
 package com.ellaza.android.mapbarmap.util.reducer;
 
@@ -13,6 +15,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -31,8 +34,11 @@
  * 
  */
 public abstract class LastFrequencyReducer {
-	private LastTimeupRunnable timeRunnable = new LastTimeupRunnable();
 	private ScheduledExecutorService executorService = Executors.newScheduledThreadPool(1);
+	/** 当前计时周期的定时任务，用于取消 */
+	private ScheduledFuture<?> pendingFuture;
+	/** 计时周期的序号，过期的定时任务据此忽略 */
+	private long cycle;
 
 	/**
 	 * 设置高频转零频的阀值（毫秒）
@@ -59,9 +65,13 @@
 	/** 辅助的同步锁定，是因为同步方法外部有一些配对对象操作 */
 	private Object synchronizedObject;
 
-	private void timeupCheck() {
+	private void timeupCheck(long generation) {
 		boolean delayed = false;
 		synchronized (synchronizedObject) {
+			// A run left over from a cancelled or flushed cycle must neither fire nor reschedule.
+			if (!isTiming() || generation != cycle) {
+				return;
+			}
 			long currentTime = System.currentTimeMillis();
 			// Example with interval 100: events at 0 and 60 make the check at 100 compute 100 −
 			// (100 − 60) = 60, so it waits until 160, where wait is 0 and the callback fires.
@@ -72,12 +82,14 @@
 			} else {
 				// 计时结束的标志
 				setTiming(false);
+				pendingFuture = null;
 				// Runs under the lock after timing is cleared, so a subclass can hand off state
 				// before a blocked highFrequency can start the next cycle.
 				safeBeforeLowFrequency();
 			}
 			if (delayed) {
-				executorService.schedule(timeRunnable, wait, TimeUnit.MILLISECONDS);
+				pendingFuture = executorService.schedule(new LastTimeupRunnable(generation), wait,
+						TimeUnit.MILLISECONDS);
 			}
 		}
 		// Called after this method's synchronized block; when interval is left at zero it runs at
@@ -99,8 +111,61 @@
 			 */
 			if (!isTiming()) {
 				setTiming(true);
-				timeupCheck();
-			}
+				cycle++;
+				timeupCheck(cycle);
+			}
+		}
+	}
+
+	/**
+	 * 取消当前计时周期，未到期的零频事件不再响应
+	 * 
+	 * @return 是否有待响应的零频事件被取消
+	 */
+	public boolean cancel() {
+		synchronized (synchronizedObject) {
+			if (!isTiming()) {
+				return false;
+			}
+			endCycle();
+			return true;
+		}
+	}
+
+	/**
+	 * 立即响应当前计时周期的零频事件，不再等待阀值
+	 * 
+	 * @return 是否响应了零频事件
+	 */
+	public boolean flush() {
+		synchronized (synchronizedObject) {
+			if (!isTiming()) {
+				return false;
+			}
+			endCycle();
+			// Same order as the timer path: the safe hook under the lock, the callback after it.
+			safeBeforeLowFrequency();
+		}
+		lowFrequency();
+		return true;
+	}
+
+	/**
+	 * 是否有待响应的零频事件
+	 */
+	public boolean isPending() {
+		synchronized (synchronizedObject) {
+			return isTiming();
+		}
+	}
+
+	/** 提前结束当前计时周期：清除计时标志，取消定时任务，并让残留的定时任务失效 */
+	private void endCycle() {
+		setTiming(false);
+		cycle++;
+		if (pendingFuture != null) {
+			pendingFuture.cancel(false);
+			pendingFuture = null;
 		}
 	}
 
@@ -113,10 +178,17 @@
 
 	/** 超时定时器事件 */
 	private final class LastTimeupRunnable implements Runnable {
+		/** 所属计时周期的序号 */
+		private final long generation;
+
+		LastTimeupRunnable(long generation) {
+			this.generation = generation;
+		}
+
 		@Override
 		public void run() {
 			try {
-				timeupCheck();
+				timeupCheck(generation);
 			} catch (Exception e) {
 				if (Log.isLoggable(LogTag.GLOBAL, 5)) {
 					Log.e(LogTag.GLOBAL, " -->> ", e);
